The slide-back animations of the refresh panel and of the pager cannot be stopped or replaced. While one is still running, a request for a new slide is silently dropped. The running slide also keeps moving the margins when it should not: while a new drag is under the finger, after a reload has shown the panel fully, and after the view has left the window.

A new slide should replace a running one instead of being dropped. A drag or a reload should take the margins over at once, with no stale steps arriving afterwards, and nothing should keep running once the view is detached.

Today every release animation runs on a ChangeSizeThread. That thread sleeps 10 ms between steps, moves a margin by 5 px per step and posts each step through resetLeftSize or resetRightSize to resetSizeHandler. The handler then calls showLeftView or showRightView on the UI thread. returnDefaultLeftMargin and returnDefaultRightMargin only start a new thread when changeSizeThread is null or finished, and their comment says so: a request made while a slide is running is dropped. Nothing else ever stops a thread early. Once started, it posts every step until its moveSize crosses zero.

That causes two visible problems. The first involves refresh(). It shows the panel fully with showLeftView at the full width, then starts the request. If a slide-back from an earlier partial pull is still running, its remaining steps arrive after that call and drag the panel back towards hidden while the request is loading.

Here is an example with a full width of 100. A release after a 40 px pull leaves the panel at margin -60. returnAndRefresh sees a margin other than 0 and starts a LEFT slide with moveSize 40, which posts steps 35, 30 … 0 over about 80 ms. If the user picks a location inside that window, setLocation calls refresh(), and showLeftView(100) puts the margin at 0. The next queued step, say 25, then sets it back to -75, and the steps continue down to -100. The spinner vanishes while the reload is still loading.

The second problem is the fight between a running slide and the finger. Suppose a user releases a 60 px pull, which starts a 12-step slide, and grabs the panel again at once. onTouchEvent picks MODE_REFRESH and calls showLeftView with the finger's distance, while the thread keeps posting its own sizes. A finger at dx 30 wants margin -70, and a queued step of 45 sets -55. The two alternate until the thread ends. The same happens with MODE_MORE and showRightView on the pager.

Both problems come from the same gap: a slide can neither be stopped nor superseded. I also notice that `finished` is a plain field written on the worker thread and read on the UI thread. The drop check in returnDefaultLeftMargin therefore has no visibility guarantee.

One option is to throw the thread away and step the margin with postDelayed runnables on the UI thread, which would make cancelling trivial. However, ChangeSizeThread is a public nested class with public fields, and other code may rely on it. Its LEFT and RIGHT constants are also the message codes the handler switches on. I would rather keep the class and its fields as they are and make it cancellable. A second option would be to mark `finished` volatile and keep dropping requests, but that fixes neither the refresh case nor the drag fight. The right behaviour is for the newest intent to win.

So the thread gains a volatile `cancelled` flag and a cancel method. cancel sets the flag and interrupts the thread, so a sleeping thread wakes at once instead of after up to 10 ms. The loop checks the flag at the top of every pass, sets `finished` and breaks. The InterruptedException handler still prints the stack trace for an interrupt it did not ask for, but stays quiet when the thread was cancelled. The loop check on the next pass ends the thread. I also make `finished` volatile while I am there, since it stays public and is read from another thread.

Cancelling the thread alone is not enough. Steps it has already posted sit in the handler's queue and would still be applied. There is also a race: the thread can read `cancelled` as false just before the UI thread sets it, and then post one more step. To close both holes, each message now carries the posting thread in msg.obj, and handleMessage ignores any message whose obj is not the current changeSizeThread. Stopping also calls removeMessages for LEFT and RIGHT so the queue does not keep dead steps around. The tag check is what makes the race harmless, because changeSizeThread is only ever written and read on the UI thread.

Starting a slide now goes through one private helper that first stops whatever is running and then starts a fresh thread with the given type and start margin. returnDefaultLeftMargin and returnDefaultRightMargin keep their names and signatures and just delegate to it, and their comment changes to say that a new slide replaces the old one. The start margins that returnAndRefresh, returnAndLoadMore and the failure path pass are read from the layout params at call time, as before; the success path passes the cached full width. After a stop, those params hold exactly the margin the last applied step left, so a replacement slide continues from where the old one visibly stopped. A finished thread that gets stopped again is harmless, because interrupting a dead thread does nothing and the field is simply cleared.

There are three places where a slide must stop. refresh() stops it before showing the full panel, which fixes the loading case. onTouchEvent stops it when the first ACTION_MOVE arrives with the mode still MODE_NORMAL, just before the mode is chosen. From then on only the finger moves the margins. I deliberately do not stop the slide on ACTION_DOWN in onInterceptTouchEvent. A plain tap, or a vertical move that is never taken over, would then freeze the panel or the pager half way, and nothing would bring it back. Stopping only once the drag really belongs to this view avoids that. onDetachedFromWindow stops the slide too, so a thread does not keep posting margin changes to a view that has left the window.

A drag that takes over mid-slide makes the panel jump to the position the finger dictates, measured from preTouchX, rather than continuing from the slide's current margin. That already matches how showLeftView and showRightView map the finger distance today, and the jump is bounded by one slide's remaining distance. I leave that mapping alone.

Some behaviour stays as it is. The step size of 5 px and the 10 ms sleep do not change. The moveSize arithmetic in run and the truncation of arg1 to int are untouched. returnAndRefresh still only calls callRefreshApi when the left margin is exactly 0. The success and failure paths of callRefreshApi still call returnDefaultLeftMargin. The difference is that their slide now always runs, even when an older slide is still in flight, instead of being dropped. In the refresh example above, the new lines leave the panel at margin 0 throughout loading, and the slide started on success is the only one that moves it afterwards.

A test should pin down several things. After a slide starts and is then stopped, no further showLeftView or showRightView calls happen, even for messages that were already queued. A second returnDefaultLeftMargin during a running slide starts a new thread instead of being ignored. A message tagged with a replaced thread is ignored by the handler. refresh() leaves the refresh panel's left margin at 0 while a previously started slide-back would otherwise still be stepping. Detaching the view ends the running thread, so its `finished` flag becomes true shortly after.

@@ -427,11 +427,13 @@
 	
 	/**
 	 * The refresh panel is shown fully through showLeftView at its full width before the request
-	 * starts.
+	 * starts. A slide still running is stopped first, so its later steps cannot hide the panel
+	 * again while the request is loading.
 	 */
 	@Override
 	public void refresh()
 	{
+		stopSlide();
 		refreshProgressBar.setVisibility(View.VISIBLE);
 		refreshTextView.setVisibility(View.INVISIBLE);
 		showLeftView(getFullDefaultLeftMove());
@@ -587,7 +589,8 @@
 	/**
 	 * Direction is measured against preTouchX. For example, a drag from x 100 to 160 sets
 	 * MODE_REFRESH and calls showLeftView(60), and a drag to 70 sets MODE_MORE and calls
-	 * showRightView(-30). On release the matching slide-back runs.
+	 * showRightView(-30). On release the matching slide-back runs. Once the drag takes over, a
+	 * slide still running is stopped, so the margins follow the finger alone.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
@@ -596,6 +599,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if(mode == MODE_NORMAL)
 			{
+				// the finger takes over the margins from here on
+				stopSlide();
 				if(ev.getX() > preTouchX)
 				{
 					mode = MODE_REFRESH;
@@ -671,34 +676,47 @@
 	}
 	
 	/**
-	 * Only one slide runs at a time; a request made while one is still running is dropped.
+	 * Only one slide runs at a time; a new request replaces a slide that is still running, which
+	 * is stopped first and whose pending steps are discarded.
 	 */
 	private void returnDefaultLeftMargin(float leftMargin)
 	{
-		if(changeSizeThread == null || changeSizeThread.finished)
-		{
-			changeSizeThread = new ChangeSizeThread();
-			changeSizeThread.type = ChangeSizeThread.LEFT;
-			changeSizeThread.startMargin = leftMargin;
-			changeSizeThread.start();
-		}
+		startSlide(ChangeSizeThread.LEFT, leftMargin);
 	}
 	
 	private void returnDefaultRightMargin(float rightMargin)
 	{
-		if(changeSizeThread == null || changeSizeThread.finished)
-		{
-			changeSizeThread = new ChangeSizeThread();
-			changeSizeThread.type = ChangeSizeThread.RIGHT;
-			changeSizeThread.startMargin = rightMargin;
-			changeSizeThread.start();
-		}
+		startSlide(ChangeSizeThread.RIGHT, rightMargin);
+	}
+	
+	private void startSlide(int type, float startMargin)
+	{
+		stopSlide();
+		changeSizeThread = new ChangeSizeThread();
+		changeSizeThread.type = type;
+		changeSizeThread.startMargin = startMargin;
+		changeSizeThread.start();
+	}
+	
+	/**
+	 * Stops the running slide, if any, and drops the steps it has already posted. The margins stay
+	 * where the last applied step left them.
+	 */
+	private void stopSlide()
+	{
+		if(changeSizeThread != null)
+		{
+			changeSizeThread.cancel();
+			changeSizeThread = null;
+		}
+		resetSizeHandler.removeMessages(ChangeSizeThread.LEFT);
+		resetSizeHandler.removeMessages(ChangeSizeThread.RIGHT);
 	}
 	
 	/**
 	 * A background thread that moves a margin 5 px every 10 ms. It never touches views itself:
 	 * each step goes through resetLeftSize or resetRightSize to the handler. The finished flag
-	 * lets the next slide start.
+	 * tells whether the thread has ended; cancel ends it early, before its next step.
 	 */
 	public class ChangeSizeThread extends Thread
 	{
@@ -706,8 +724,15 @@
 		public static final int RIGHT = 2;
 		
 		public int type;
-		public boolean finished = false;
+		public volatile boolean finished = false;
+		public volatile boolean cancelled = false;
 		public float startMargin = 0;
+		
+		public void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
 		
 		/**
 		 * LEFT example: defaultLeftMargin -100 and start margin 0 give moveSize 100, then steps
@@ -728,6 +753,11 @@
 			}
 			while(true)
 			{
+				if(cancelled)
+				{
+					finished = true;
+					break;
+				}
 				if(type==LEFT)
 				{
 					if(moveSize<=0)
@@ -759,7 +789,9 @@
 					sleep(10);
 				} catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// cancel interrupts the sleep; the check at the top of the loop then ends it
+					if(!cancelled)
+						e.printStackTrace();
 				}
 			}
 		}
@@ -774,6 +806,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// a step posted by a slide that has since been stopped or replaced is ignored
+			if(msg.obj != changeSizeThread)
+				return;
 			switch(msg.what)
 			{
 			case ChangeSizeThread.LEFT:
@@ -792,6 +827,7 @@
 		msg.what = ChangeSizeThread.LEFT;
 		// arg1 is an int, so fractional sizes are truncated.
 		msg.arg1 = (int)size;
+		msg.obj = Thread.currentThread();
 		resetSizeHandler.sendMessage(msg);
 	}
 	
@@ -799,6 +835,7 @@
 	{
 		Message msg = new Message();
 		msg.what = ChangeSizeThread.RIGHT;
+		msg.obj = Thread.currentThread();
 		msg.arg1 = (int)size;
 		resetSizeHandler.sendMessage(msg);
 	}
@@ -885,4 +922,14 @@
 		}
 		return loadmoreLayoutParams;
 	}
+	
+	/**
+	 * A slide must not keep posting margin steps once the view has left the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopSlide();
+		super.onDetachedFromWindow();
+	}
 }
